Each time a sale card is bound, the pay-info block builds and inflates a row for every possible entry: discount, service charge, VAT, subtotal, commission, ship fee, voucher, partner marketing, note and customer. It does this even though most of those rows are then thrown away because their amount is zero or their text is empty. The block is also long and repetitive, so it is hard to read. Separately, a recycled card rebound to a not-yet-printed sale keeps the previous sale's rows hidden inside it. That leaves the card at the wrong height.

The pay-info part of `renderDetails` follows one fixed pattern for every row. It constructs a `PriceRowHolder`, calls `createView(0, null, null, inflater)`, binds a name with a price or a text, and only then checks whether the row should be shown. The inflate happens before the check, so every bind pays for rows that never reach the screen. There are eleven of them: thanh tien, discount, service charge, VAT, the VAT subtotal, commission, ship fee, voucher, partner marketing, note and customer. The payment row is the only one already inflated inside its own condition.

Take a sale whose only visible row is the thanh tien total. It has no discount, no voucher, no service charge, zero VAT, no commission, no ship fee, no partner amount, an empty note, no payments and no customer name. Today that bind inflates eleven row views and adds one. In a list of sales that happens on every scroll-driven rebind, and the inflates are the most expensive thing the card does. A second example is a sale with a discount of 20, VAT of 8 and a customer name. It shows thanh tien, -20, 8, the VAT subtotal and the customer, so five rows. It still inflates eleven.

The cause is purely structural. The code that decides visibility and the code that builds the view sit in the wrong order. The decision for each row depends only on values read from `order`, never on the built view. So the check can move in front of construction without changing any outcome.

I want two small private helpers next to `renderDetails`. One takes a name and a double. It builds the `PriceRowHolder`, inflates it with the cached `inflater`, calls `bindNamePrice` and appends the view to `payInfoContainer`. The other does the same with `bindNameText` for string rows. Each row then reduces to its own condition guarding a single call. A reader sees the rule for each row at a glance instead of digging it out of six lines of boilerplate.

I also considered a more general approach: build every row into a list and filter it at the end. That keeps the wasteful inflate, which is the thing I want to drop. Another option is a table of row descriptors, but it fits poorly because the conditions differ in kind. Some are `!= 0`, commission and partner marketing are `> 0`, the voucher depends on `hasVoucherCode`, the ship fee shows text but is gated on a number, and the VAT subtotal borrows the VAT condition. Plain conditions around helper calls keep each of those rules exactly as it is and stay in the file's existing style.

Behaviour has to stay identical. Row order stays thanh tien, discount, service charge, VAT, VAT subtotal, commission, ship fee, voucher, partner marketing, note, payment methods, customer. Every label and sign stays the same. The discount and voucher are still negated, and so is commission. The service charge label still gets its parenthesised name only when it differs from the default string. The discount still prefers `getVoucherAmount` when `hasVoucherAmount` is true. The thanh tien row is still always added.

The VAT and subtotal rows become one `if (ppAmountVat != 0)` block containing both calls. That replaces the two identical conditions that sat apart before. As a result `calculateSubtotalExcludingSkipped` is only called when VAT is non-zero. It is probably a pure calculation over the sale, so skipping it otherwise changes nothing visible. It is the one place where a call moves under a condition, and I'll keep that in mind in case it turns out to have side effects.

The ship-fee row keeps its odd contract. It shows `getShipFeeText()` but is only added when `getShipFeeAmount()` is non-zero. I keep the existing comment for that, and the voucher comment that explains why a code with a zero amount still gets a row. The partner marketing condition used to call `order.getPartnerMarketingAmount()` a second time even though the value was already in `partnerMarketingAmount`. Reusing the local gives the same result. The payment row keeps its own string building. Only its final three lines, the inflate, bind and add, collapse into the text helper, and the unused eager `ppPayment` construction goes away.

The second problem is in the `NOT_PRINT` branch. It sets both containers to `INVISIBLE` and returns before anything is cleared. Its own comment says that views from an earlier bind stay inside. With `RecyclerView` recycling, a holder that last showed a printed sale with three lines and six pay rows keeps all of those views when rebound to a not-printed sale. Because `INVISIBLE` reserves layout space, the card keeps the previous sale's height. So the same not-printed sale can look tall or short depending on what the holder showed before, and a stale line set sits in the view tree.

The fix is to call `removeAllViews()` on both `itemsContainer` and `payInfoContainer` before returning. I keep `INVISIBLE` rather than switching to `GONE`, since the comment makes that choice deliberately. The containers then hold only whatever space they take when empty, and that space is the same for every not-printed card. The comment there currently claims stale views are left behind, so it has to be rewritten to say the containers are emptied.

With this, the two examples change as follows. The thanh-tien-only sale inflates one row and adds one. The discount, VAT and customer sale inflates five and adds five. Both show exactly the same rows as today. A holder that moves from a printed three-line sale to a not-printed one now ends with zero children in both containers, where before it had three and six hidden.

Other pieces of the holder stay out of this change. The header text in `bindOrder` and the cart line-item loop are already fine. `originPayInfoContainer` is looked up but never filled, and nothing here gives me the data it would need. The public surface stays the same: `create`, `setElement` and the listener interface keep their signatures. The list adapter still creates holders through `create` with an Activity and binds them through `setElement`, so callers notice nothing except faster binds and consistent not-printed card heights.

A test should bind a few sales and assert the child count and order of `payInfoContainer`. The first is the minimal sale, which expects one row. The second is the discount, VAT and customer sale, which expects five rows in order. The third is a voucher code with a zero amount, which still expects the voucher row. The fourth is commission at zero and at a negative value, where neither adds a row. The test should also bind a printed sale and then rebind the same holder to a `NOT_PRINT` sale, asserting that both containers end up empty and invisible.

@@ -110,9 +110,12 @@
         if ("NOT_PRINT".equals(order.getType())) {
             // Not printed yet: hide the item and payment details
             payInfoContainer.setVisibility(View.INVISIBLE);
-            // INVISIBLE rather than GONE keeps the space the containers take up. Returning here
-            // leaves any views from an earlier bind inside them, hidden.
+            // INVISIBLE rather than GONE keeps the space the containers take up. Both are emptied
+            // before returning so a recycled holder keeps no rows, and no height, from an earlier
+            // bind.
             itemsContainer.setVisibility(View.INVISIBLE);
+            itemsContainer.removeAllViews();
+            payInfoContainer.removeAllViews();
             return;
         }
 
@@ -148,13 +151,7 @@
         // PAY INFO
         payInfoContainer.removeAllViews();
 
-        PriceRowHolder ppThanhTien = new PriceRowHolder(this.activity);
-        ppThanhTien.createView(0, null, null, inflater);
-
-        ppThanhTien.bindNamePrice(this.activity.getString(R.string.thanh_tien), thanhtien);
-        payInfoContainer.addView(ppThanhTien.getConvertView());
-
-        PriceRowHolder ppCKHD = new PriceRowHolder(this.activity);
+        addPriceRow(this.activity.getString(R.string.thanh_tien), thanhtien);
 
         // When the sale has a voucher amount, that amount replaces the extra discount. The value
         // is shown negated, so 20 appears as -20, and the row is added only when it is non-zero.
@@ -162,86 +159,53 @@
         if(order.hasVoucherAmount()){
             ppAmountCKHD = order.getVoucherAmount();
         }
-        ppCKHD.createView(0, null, null, inflater);
-        ppCKHD.bindNamePrice(this.activity.getString(R.string.payment_discount), -ppAmountCKHD);
-
         if(ppAmountCKHD != 0){
-            payInfoContainer.addView(ppCKHD.getConvertView());
-        }
-
-        PriceRowHolder ppServiceCharge = new PriceRowHolder(this.activity);
+            addPriceRow(this.activity.getString(R.string.payment_discount), -ppAmountCKHD);
+        }
+
         double ppAmountServiceCharge = order.getServiceChargeAmount();
-        ppServiceCharge.createView(0, null, null, inflater);
         String phiDichVu = this.activity.getString(R.string.phi_dich_vu);
         // The charge name is appended in parentheses only when it is non-empty and differs from
         // the phi_dich_vu string, so the default label is never repeated.
         if (!TextUtils.isEmpty(order.getServiceChargeName()) && !phiDichVu.equals(order.getServiceChargeName()))
             phiDichVu = this.activity.getString(R.string.phi_dich_vu) + " (" + order.getServiceChargeName() + ")";
 
-        ppServiceCharge.bindNamePrice(phiDichVu, ppAmountServiceCharge);
         if (ppAmountServiceCharge != 0)
-            payInfoContainer.addView(ppServiceCharge.getConvertView());
-
-        PriceRowHolder ppVat = new PriceRowHolder(this.activity);
+            addPriceRow(phiDichVu, ppAmountServiceCharge);
+
         double ppAmountVat = order.getVatAmount();
-        ppVat.createView(0, null, null, inflater);
-        ppVat.bindNamePrice(this.activity.getString(R.string.vat), ppAmountVat);
-        if (ppAmountVat != 0)
-            payInfoContainer.addView(ppVat.getConvertView());
-
-        PriceRowHolder thanhTienVatRow = new PriceRowHolder(this.activity);
-        // This subtotal row is shown only when VAT is non-zero, reusing the VAT row's condition.
-        double thanhTienVatAmount = order.calculateSubtotalExcludingSkipped();
-        thanhTienVatRow.createView(0, null, null, inflater);
-        thanhTienVatRow.bindNamePrice(this.activity.getString(R.string.thanh_tien_vat), thanhTienVatAmount);
-
-        if (ppAmountVat != 0)
-            payInfoContainer.addView(thanhTienVatRow.getConvertView());
-
-
-        PriceRowHolder commissionRow = new PriceRowHolder(this.activity);
+        // The VAT row and the subtotal row after it share one condition: both are shown only when
+        // VAT is non-zero.
+        if (ppAmountVat != 0) {
+            addPriceRow(this.activity.getString(R.string.vat), ppAmountVat);
+            addPriceRow(this.activity.getString(R.string.thanh_tien_vat), order.calculateSubtotalExcludingSkipped());
+        }
+
         double commissionAmount = order.getCommissionAmount();
-        commissionRow.createView(0, null, null, inflater);
         // Commission is shown as a deduction and added only when strictly positive, so zero or
         // negative amounts are hidden.
-        commissionRow.bindNamePrice(this.activity.getString(R.string.commission_amount), -commissionAmount);
         if (commissionAmount > 0)
-            payInfoContainer.addView(commissionRow.getConvertView());
-
-        PriceRowHolder ppShipFee = new PriceRowHolder(this.activity);
-        double ppAmountShipFee = order.getShipFeeAmount();
-        ppShipFee.createView(0, null, null, inflater);
+            addPriceRow(this.activity.getString(R.string.commission_amount), -commissionAmount);
+
         // The row displays the sale's preformatted ship-fee text, while the numeric amount only
         // controls whether it is shown.
-        ppShipFee.bindNameText(this.activity.getString(R.string.phi_van_chuyen), order.getShipFeeText());
-        if (ppAmountShipFee != 0)
-            payInfoContainer.addView(ppShipFee.getConvertView());
-
-        PriceRowHolder voucherRow = new PriceRowHolder(this.activity);
-        double voucherAmount = order.getVoucherAmount();
-        voucherRow.createView(0, null, null, inflater);
+        if (order.getShipFeeAmount() != 0)
+            addTextRow(this.activity.getString(R.string.phi_van_chuyen), order.getShipFeeText());
+
         // Voucher visibility depends on hasVoucherCode, not on the amount, so a code with a zero
         // amount still shows a row.
-        voucherRow.bindNamePrice(this.order.getVoucherName(), -voucherAmount);
         if(order.hasVoucherCode()){
-            payInfoContainer.addView(voucherRow.getConvertView());
-        }
-
-        PriceRowHolder partnerMarketingRow = new PriceRowHolder(this.activity);
+            addPriceRow(this.order.getVoucherName(), -order.getVoucherAmount());
+        }
+
         double partnerMarketingAmount = order.getPartnerMarketingAmount();
-        partnerMarketingRow.createView(0, null, null, inflater);
-        partnerMarketingRow.bindNamePrice(this.activity.getString(R.string.partner_marketing), partnerMarketingAmount);
-        if (order.getPartnerMarketingAmount() > 0)
-            payInfoContainer.addView(partnerMarketingRow.getConvertView());
-
-        PriceRowHolder ghiChuRow = new PriceRowHolder(this.activity);
+        if (partnerMarketingAmount > 0)
+            addPriceRow(this.activity.getString(R.string.partner_marketing), partnerMarketingAmount);
+
         String ghiChu = order.getSaleNote();
-        ghiChuRow.createView(0, null, null, inflater);
-        ghiChuRow.bindNameText(this.activity.getString(R.string.ghi_chu), ghiChu);
         if (ghiChu != null && !ghiChu.equals(""))
-            payInfoContainer.addView(ghiChuRow.getConvertView());
-
-        PriceRowHolder ppPayment = new PriceRowHolder(this.activity);
+            addTextRow(this.activity.getString(R.string.ghi_chu), ghiChu);
+
         // Payment lines appear only when payments exist and the sale can print. COD entries omit
         // the trace number and the others show "name - trace amount". Each line ends in "\n", so
         // the text is never empty here and substring only strips the final newline.
@@ -255,19 +219,36 @@
                     pp += payment.getPaymentMethodName() + " - " + payment.getTraceNo() + " " + CurrencyFormat.formatWithCurrencySymbol(payment.getAmount()) + "\n";
                 }
             }
-            ppPayment.createView(0, null, null, inflater);
-            ppPayment.bindNameText(this.activity.getString(R.string.phuong_thuc_thanh_toan), pp.substring(0, pp.length() - 1));
-            payInfoContainer.addView(ppPayment.getConvertView());
-        }
-
-        PriceRowHolder ppInvoice = new PriceRowHolder(this.activity);
+            addTextRow(this.activity.getString(R.string.phuong_thuc_thanh_toan), pp.substring(0, pp.length() - 1));
+        }
+
         // The customer row is shown only for a non-null, non-empty name taken from the sale's
         // extra data.
         String customerName = order.getExtraData().getCustomerName();
-        ppInvoice.createView(0, null, null, inflater);
-        ppInvoice.bindNameText(this.activity.getString(R.string.khach_hang), customerName);
         if (customerName != null && !customerName.equals(""))
-            payInfoContainer.addView(ppInvoice.getConvertView());
-
+            addTextRow(this.activity.getString(R.string.khach_hang), customerName);
+
+    }
+
+    /**
+     * Inflates a name/price row and appends it to payInfoContainer. Callers check visibility
+     * first, so rows that would not be shown are never inflated.
+     */
+    private void addPriceRow(String name, double price) {
+        PriceRowHolder row = new PriceRowHolder(this.activity);
+        row.createView(0, null, null, inflater);
+        row.bindNamePrice(name, price);
+        payInfoContainer.addView(row.getConvertView());
+    }
+
+    /**
+     * Inflates a name/text row and appends it to payInfoContainer, under the same rule as
+     * addPriceRow.
+     */
+    private void addTextRow(String name, String text) {
+        PriceRowHolder row = new PriceRowHolder(this.activity);
+        row.createView(0, null, null, inflater);
+        row.bindNameText(name, text);
+        payInfoContainer.addView(row.getConvertView());
     }
 }
